The client and supplier cardinality choices on the CommunicatesLink property page take no account of the selected links. The list always holds the same four presets and always starts on "0..1". This is so even if the link has no cardinality, has a different one, or has one that was typed by hand, such as "2..5".

The list should also offer the other cardinalities that the selected links already hold on that side, after the presets. It should start on the value that all selected links share, or on nothing when they differ or have none. Typing a free value must still work.

The two cardinality properties each get a combo box editor, and each editor gets a fresh DefaultComboBoxModel over the literal array "0..1", "1", "*", "1..*". Nothing about rwiElements goes into that model. The property itself is built over the selection, but the choices next to it are the same whatever links are selected.

The less obvious half of the problem sits in the Swing class. The DefaultComboBoxModel constructor that takes an array selects the first element as soon as the array is not empty. So both models claim "0..1" as their current value before anyone has looked at the link. For a link whose clientCardinality is unset, that is a concrete value the model has no grounds for.

Whether the user sees the wrong value depends on SwingComboBoxEditor. It probably pushes the property value into the combo when editing starts, which would hide the false start in some cases, but I would have to check that. I do not want correctness to rest on it. If the editor leaves the model alone for an unset value, opening the field and confirming it could store "0..1" on a link that never had a cardinality.

The second half is certain from these lines alone. setValueEditable(true) exists so that a user can enter something like "2..5", and the comment says so. Yet once a link holds "2..5", the list does not contain it. A user who picks "1" from the list and then wants the earlier value back has to remember it and type it again.

The model is therefore the right place for the fix. I want one helper, createCardinalityEditor, that takes the selection and the property name and returns a ready editor, still with an editable value. The client side passes "clientCardinality" and the supplier side passes "supplierCardinality", the same names their properties use. Each call makes its own editor and its own model, so the two sides stay independent as they are today.

I could instead call setSelectedItem(null) at both places and stop there. That removes the false "0..1", but a link with "2..5" would then start blank, which is just as uninformative, and the value would still be absent from the list. Subclassing the editor or the property is the other route, but it would lean on details of those library classes that these lines do not establish. Reading the values through RwiPropertyMap.getProperty and handing over a correct model needs only standard Swing behaviour and a call the class already makes for "$name".

For the list, I start from the presets in their present order and append each further value in selection order. getIndexOf on the model compares with equals, so a link holding "1" adds nothing and two links both holding "2..5" add one entry. The presets move into a constant, since both sides need the same four. The model copies the array it is given, so appending to one model affects neither the constant nor the other side.

For the starting value, the rule is that all selected links must agree. Take one link with clientCardinality "2..5". Today the model has four entries and "0..1" is selected. With the new code it has five entries, "2..5" is last, and "2..5" is selected. For one link with no value, today's model again says "0..1", while the new one keeps the four presets and selects nothing.

Now take two links holding "1" and "2..5". Today that is once more four entries and "0..1", a value neither link has. The new model offers "0..1", "1", "*", "1..*", "2..5" and selects nothing, because no single value is true of both. If both links hold "*", it selects "*" and the list stays at four. A link with a value next to a link without one also counts as disagreement, so that pair starts blank.

An empty or blank string needs a decision. Clearing an editable field may well leave an empty string behind rather than no property at all, so I treat both as having no cardinality. Otherwise the list would gain an invisible row. Any other text is taken exactly as stored: I do not trim "2..5 " or equate "*" with "0..*", because the page should show what the link holds and not reinterpret it.

The elements arrive as RwiElement, and the property read goes through RwiPropertyMap. I test with instanceof before the cast and treat an element that is not a property map as having no cardinality. Filling a list of suggestions should not introduce a new way for building the page to fail. An empty array is harmless as well: the loop does nothing, nothing is selected and the presets remain.

An unselected model reports null from getSelectedItem, and an editable JComboBox displays that as an empty field. The remaining thing to check is that SwingComboBoxEditor copes with null as its current value. It probably does, since a property without a value presumably has to be handled there already, but it is worth trying by hand on an unset link. The model is also a snapshot: a value typed while the page is open joins the list only when the inspector is next built, which I find acceptable.

Nothing is written to any link by this. The helpers only read, the property names stay as they are, and the four presets keep their text and order. What a user notices is the longer list when a link holds some other value, and a starting value that is either true of the whole selection or blank. The opening comment describes the cardinality properties only as editable, so I extend it to say where the choices come from.

A test should pin down the model contents and the selected item for a handful of selections: one unset link, one link with a preset, one with "2..5", two that agree, two that differ, and one with an empty string. It should also give a link different client and supplier values, for example "2..5" and "1", and check that "2..5" appears only on the client side. That last case guards against passing the wrong property name, which is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * this builder with the inspector manager, and buildInspector adds to the inspector it is given.
  * It reuses or creates a property page, shows read-only client and supplier names for a single
  * selected link, then always adds editable label, role, cardinality and directed properties built
- * over the whole selection. Description, documentation and requirement pages follow only for a
- * single selection. The static Class fields are cached across calls via classForName.
+ * over the whole selection. The cardinality choices are the presets plus any other values that the
+ * selected links hold, starting on the value that all of them share. Description, documentation
+ * and requirement pages follow only for a single selection. The static Class fields are cached
+ * across calls via classForName.
  */
 package com.cyrenia.modules.inspector;
 
@@ -32,6 +34,9 @@
 
 public class CommunicatesLinkInspector implements IdeStartup, IdeInspectorBuilder {
 
+  // Cardinalities offered for every link, in this order
+  private static final String[] PRESET_CARDINALITIES = { "0..1", "1", "*", "1..*" };
+
   public void autorun() {
     final IdeInspectorManager mgr = IdeInspectorManagerAccess.getInspectorManager();
     mgr.addInspectorBuilder(this);
@@ -94,12 +99,9 @@
 
     // add a client cardinality property
     property = new RwiInspectorStringProperty(rwiElements, "clientCardinality");
-    // The combo offers four preset cardinalities; the editor is attached to the property before it
-    // is added to the page.
-    SwingComboBoxEditor enumEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] { "0..1", "1", "*", "1..*" }));
-    // An editable value lets the user type a cardinality outside the presets, for example "2..5".
-    enumEditor.setValueEditable(true);
-    property.setPropertyEditor(enumEditor);
+    // The combo offers the presets and the client cardinalities already in use on the selected
+    // links; the editor is attached to the property before it is added to the page.
+    property.setPropertyEditor(createCardinalityEditor(rwiElements, "clientCardinality"));
     property.setName("client cardinality");
     factoryPage.addProperty(property, null);
 
@@ -110,10 +112,9 @@
 
     // add a supplier cardinality property
     property = new RwiInspectorStringProperty(rwiElements, "supplierCardinality");
-    // The supplier side gets its own editor and model instance rather than reusing the client's.
-    enumEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] { "0..1", "1", "*", "1..*" }));
-    enumEditor.setValueEditable(true);
-    property.setPropertyEditor(enumEditor);
+    // The supplier side gets its own editor and model instance rather than reusing the client's,
+    // since its choices come from the supplier cardinalities.
+    property.setPropertyEditor(createCardinalityEditor(rwiElements, "supplierCardinality"));
     property.setName("supplier cardinality");
     factoryPage.addProperty(property, null);
 
@@ -134,6 +135,33 @@
     return inspector;
   }
 
+  /**
+   * Creates the combo box editor for one of the two cardinality properties.
+   */
+  private static SwingComboBoxEditor createCardinalityEditor(RwiElement[] rwiElements, String propertyName) {
+    final SwingComboBoxEditor editor = new SwingComboBoxEditor(createCardinalityModel(rwiElements, propertyName));
+    // An editable value lets the user type a cardinality outside the choices, for example "2..5".
+    editor.setValueEditable(true);
+    return editor;
+  }
+
+  /**
+   * Lists the presets, followed by every other cardinality that the elements hold, in selection
+   * order and without repeats.
+   */
+  private static DefaultComboBoxModel createCardinalityModel(RwiElement[] rwiElements, String propertyName) {
+    final DefaultComboBoxModel model = new DefaultComboBoxModel(PRESET_CARDINALITIES);
+    for (int i = 0; i < rwiElements.length; i++) {
+      final String cardinality = getCardinality(rwiElements[i], propertyName);
+      if (cardinality != null && model.getIndexOf(cardinality) < 0) {
+        model.addElement(cardinality);
+      }
+    }
+    // The model selects its first preset on construction, which need not be true of the links.
+    model.setSelectedItem(getSharedCardinality(rwiElements, propertyName));
+    return model;
+  }
+
   // Lazily resolved class objects
   static Class uiComponentServiceClass;
   static Class stringClass;
@@ -149,4 +177,35 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Returns the cardinality that all elements have in common, or null if they differ or if any of
+   * them has none.
+   */
+  private static String getSharedCardinality(RwiElement[] rwiElements, String propertyName) {
+    String shared = null;
+    for (int i = 0; i < rwiElements.length; i++) {
+      final String cardinality = getCardinality(rwiElements[i], propertyName);
+      if (cardinality == null || (shared != null && !shared.equals(cardinality))) {
+        return null;
+      }
+      shared = cardinality;
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the cardinality exactly as the element holds it, or null if it is unset or blank.
+   */
+  private static String getCardinality(RwiElement rwiElement, String propertyName) {
+    if (!(rwiElement instanceof RwiPropertyMap)) {
+      return null;
+    }
+    final String cardinality = ((RwiPropertyMap)rwiElement).getProperty(propertyName);
+    // A cleared field may leave an empty string behind, which is no choice worth listing.
+    if (cardinality == null || cardinality.trim().length() == 0) {
+      return null;
+    }
+    return cardinality;
+  }
 }
